The related-article list for display can contain a hashira entry that has nothing of its own beneath it. If one hashira entry is followed only by ordinary links and a later hashira entry does have hashira children, both are shown, so the first looks like a heading over an empty or unrelated group. The same happens when the only child is of a link kind that is never displayed. A hashira entry should appear only when a displayed child belongs to it. All other entries, their order and the leading-header rule should stay as they are.

getDisplayRelatedHeadlineArticles walks relatedHeadlineArticles by index and decides for each entry whether it goes into the result. An entry whose isDisplayLinkKind is false is skipped, a header at index 0 is skipped, an ordinary entry is added, and an entry for which isHashiraLinkKind is true is added only if a scan of the following entries finds one with isHashiraChildLinkKind. The first three rules are sound. The trouble is in the scan behind the last one.

That inner loop starts at i + 1 and runs to the end of the whole list. It never asks whether another hashira entry has begun in between. The comment above it admits as much: a child that follows a later hashira entry also keeps this one. So the question being answered is whether any child exists further down, when the useful question is whether this particular hashira entry has a child.

Take four entries, all of displayable kinds: hashira A, normal B, hashira C, hashira child D. At index 0 the scan passes B and C, reaches D at index 3 and adds A. At index 2 the scan finds D again and adds C. The present result is A, B, C, D. A is on screen only because of D, which sits under C. Under the new rule the scan for A stops at C with no child found, so the result becomes B, C, D.

There is a second hole in the same loop. The outer loop drops entries that are not displayable, but the inner loop tests only isHashiraChildLinkKind on the raw list. With hashira A, a hashira child X whose isDisplayLinkKind is false, and normal B, the scan at index 0 finds X and adds A, then X itself is dropped at index 1. The present result is A, B, where A again has no child. The new lines give B alone.

Whether a hashira child can really be of an undisplayable kind depends on how RelatedHeadlineArticle defines the two checks, and that still has to be checked. If it cannot happen, the second rule costs nothing. If it can, it produces the same visible fault as the first, so it makes sense for one change to settle both with one definition of what counts as a child.

The definition I settle on is about what the reader ends up seeing. First work out which entries are displayable at all, then decide about hashira entries within that reduced sequence. So I move the kind check and the index-0 header check into a private getDisplayableRelatedHeadlineArticles, and the public method runs over its result. A second private method, hasHashiraChild, answers the single question of whether a child follows before the next hashira entry.

The smallest alternative is to leave the nesting alone and put a break into the inner loop when it meets another hashira entry, plus a displayability test on the child. That works for the main case, but it puts a second and third condition into a loop that is already four levels deep, and it repeats the kind check in two places that must then agree. Filtering first means the scan never meets an entry that will not be shown.

The filter-first order also settles an odd case. Suppose hashira A is followed by a hashira entry of an undisplayable kind and then by child D. A scan over the raw list that stops at every hashira entry drops A and leaves D with nothing above it. Over the filtered list the undisplayable entry is already gone, D comes straight after A, and A stays. That matches what is on screen, and it is also what the present code returns.

Another option is a single backward pass that remembers whether a child has been seen since the last hashira entry. It is compact, but the result has to be reversed or inserted at the front, and the reader has to think from the end of the list. The forward version is not expensive either: each scan now ends at the next hashira entry at the latest, so the scans together cover the list about once.

The header rule needs care while moving. It applies to index 0 of the stored list, not to the first entry that survives filtering. If an undisplayable entry sits at index 0 and a header at index 1, the header is shown today, and it has to stay that way. I therefore keep the i == 0 test inside the filtering loop, where i still counts positions in relatedHeadlineArticles.

Normal entries between a hashira entry and its child do not end the group. Hashira A, normal B, hashira child C gives A, B, C today and still does, because the scan passes over anything that is neither a child nor a hashira entry. I test for the child first and the next hashira entry second, so if some kind ever answers true to both, it still counts as a child, as it does now.

The method keeps its name, its return type and its habit of returning a fresh list, and the stored list is only read. The other classes I know to use this class call setHeadlineResource, getBody and the static date and name helpers, or only hold a reference to it, and none of that is involved. Whatever screen shows the related list will simply receive fewer hashira entries in the two situations above and the same list otherwise. If such code counts positions in the raw list, that deserves a look, though it probably does not, since entries are already being dropped.

Grouping now leans on order more than before. Previously only the presence of a later child mattered; now it matters which hashira entry comes last before it. The rows read from the database come through a collection ordered by _id, which loadRelatedArticles copies, so the order is stable there. I say so in the comments on both the list and the collection, because someone changing orderColumnName should know what else depends on it. The method comment also has to change, as it promises that any later child is enough.

A test should pin the four-entry case, expecting B, C, D, and the undisplayable-child case, expecting B. Beside them it should hold the results that must not move: hashira A with normal B gives B, A, B, C with a child at the end is returned whole, two hashira entries each with a child keep both, a hashira entry at the very end is dropped, and a header is dropped at index 0 but kept at index 1. An empty list should return an empty list.

@@ -139,12 +139,14 @@
 
     /**
      * Filled by Gson from JSON, or by loadRelatedArticles from the collection below after a
-     * database read; the display helpers assume it is non-null.
+     * database read; the display helpers assume it is non-null. The order carries meaning: a
+     * hashira entry heads the entries after it, up to the next hashira entry.
      */
     @SerializedName("related_articles")
     private List<RelatedHeadlineArticle> relatedHeadlineArticles;
     /**
-     * Child rows whose parentArticle column points at this article, ordered by their _id.
+     * Child rows whose parentArticle column points at this article, ordered by their _id. That
+     * order decides which hashira entry each hashira child falls under.
      */
     @ForeignCollectionField(orderColumnName = "_id",
             foreignFieldName = "parentArticle")
@@ -459,40 +461,70 @@
 
     /**
      * Filters the related list for display and requires it to be populated. Entries whose link
-     * kind is not displayable are dropped, a header at index 0 is dropped, and a hashira entry is
-     * kept only if any later entry is a hashira child. For example [hashira A, normal B] yields
-     * [B], while [hashira A, normal B, hashira child C] yields [A, B, C] when all three are
-     * displayable kinds.
+     * kind is not displayable are dropped, and a header at index 0 is dropped. Of what is left, a
+     * hashira entry is kept only if a hashira child follows it before the next hashira entry, so
+     * every hashira entry shown has at least one child of its own below it. For example, when all
+     * entries are displayable kinds, [hashira A, normal B] yields [B], [hashira A, normal B,
+     * hashira child C] yields [A, B, C], and [hashira A, normal B, hashira C, hashira child D]
+     * yields [B, C, D]. An entry that is not displayable neither keeps a hashira entry nor ends
+     * its group.
      */
     public List<RelatedHeadlineArticle> getDisplayRelatedHeadlineArticles() {
         List<RelatedHeadlineArticle> list = new ArrayList<>();
+        List<RelatedHeadlineArticle> candidates = getDisplayableRelatedHeadlineArticles();
+        for (int i = 0; i < candidates.size(); i++) {
+            RelatedHeadlineArticle relatedHeadlineArticle = candidates.get(i);
+            // 「柱リンク種別」の場合は次の柱までの間に柱子リンク種別の関連記事が存在すれば表示
+            // 柱子リンクがない場合は非表示
+            if (relatedHeadlineArticle.isHashiraLinkKind() && !hasHashiraChild(candidates, i)) {
+                continue;
+            }
+            list.add(relatedHeadlineArticle);
+        }
+        return list;
+    }
+
+    /**
+     * First step of getDisplayRelatedHeadlineArticles: the related entries in their stored order,
+     * without those whose link kind is not displayable and without a leading header. Hashira
+     * entries are all still included, whether or not they have children.
+     */
+    private List<RelatedHeadlineArticle> getDisplayableRelatedHeadlineArticles() {
+        List<RelatedHeadlineArticle> list = new ArrayList<>();
         for (int i = 0; i < this.relatedHeadlineArticles.size(); i++) {
-            RelatedHeadlineArticle relatedHeadlineArticle = relatedHeadlineArticles.get(i);
+            RelatedHeadlineArticle relatedHeadlineArticle = this.relatedHeadlineArticles.get(i);
             // 表示対象外のリンク種別はリンク一覧に表示しない
             if (!relatedHeadlineArticle.isDisplayLinkKind()) {
                 continue;
-            } else {
-                // 先頭がヘッダー記事の場合はリンク一覧に表示しない
-                if (i == 0 && relatedHeadlineArticle.isRelatedHeadlineArticleHeader())
-                    continue;
-                // 「柱リンク種別」の場合は後続に柱子リンク種別の関連記事が存在すれば表示
-                // 柱子リンクがない場合は非表示
-                if (relatedHeadlineArticle.isHashiraLinkKind()) {
-                    // Scans to the end of the list, so a child that follows a later hashira entry
-                    // also keeps this one.
-                    for (int j = i + 1; j < this.relatedHeadlineArticles.size(); j++) {
-                        RelatedHeadlineArticle nextLinkHeadLineArticle = relatedHeadlineArticles.get(j);
-                        if (nextLinkHeadLineArticle.isHashiraChildLinkKind()) {
-                            list.add(relatedHeadlineArticle);
-                            break;
-                        }
-                    }
-                } else {
-                    list.add(relatedHeadlineArticle);
-                }
             }
+            // 先頭がヘッダー記事の場合はリンク一覧に表示しない
+            // The index is that of the stored list, so a header further down stays.
+            if (i == 0 && relatedHeadlineArticle.isRelatedHeadlineArticleHeader()) {
+                continue;
+            }
+            list.add(relatedHeadlineArticle);
         }
         return list;
+    }
+
+    /**
+     * True when a hashira child comes after the hashira entry at hashiraIndex and before the next
+     * hashira entry, or before the end of the list if there is none. Other entries in between do
+     * not end the group.
+     */
+    private static boolean hasHashiraChild(List<RelatedHeadlineArticle> articles,
+                                           int hashiraIndex) {
+        for (int i = hashiraIndex + 1; i < articles.size(); i++) {
+            RelatedHeadlineArticle article = articles.get(i);
+            if (article.isHashiraChildLinkKind()) {
+                return true;
+            }
+            // 次の柱以降の柱子リンクは、その柱に属するものとして扱う
+            if (article.isHashiraLinkKind()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
